When a landscape manifest comes back as no text, or as text that is not valid JSON, the resulting error often says nothing about which landscape failed or what was read. Make these two failures carry enough internal detail to identify the source and to tell a blank manifest from one with the wrong content. What users see, and the error codes, must stay the same.

Two failures here leave a maintainer with little to go on. When jsonText is null, the error takes its internalDetails straight from internalErrorMessage, and the comment above says this point is also reached when a read gave null text. In that case there is probably no message to pass on, so the detail is null. When loadJson gives null, the error is just "Manifest JSON error" with no internalDetails set at all. An empty file, a web page saved under the manifest name and a JSON array would all look identical.

The remedy belongs in internalDetails, because this code already separates the translated "Error" for the user from the detail meant for diagnosis. Putting the URL into the visible message would change what people read. New error codes for blank or malformed text could upset code that compares them. So both codes and both messages stay, and only the detail becomes richer. For the null case I keep internalErrorMessage whenever there is one, since a path to the missing file is more precise than the parent URL, and fall back to a sentence naming parentUrl otherwise.

For unparsable text I want the URL, the length and a short look at how the text begins. The length is that of the whole text as read, so an unexpectedly short manifest stands out. The beginning is limited to 80 characters after leading whitespace is dropped, so a large wrong file does not flood the error, and runs of whitespace fold into one space to keep the detail on one line. Text made only of whitespace gets its own wording, because an empty pair of quotes is easy to misread.

Take assets://landscapes/a with the text [1, 2]. Assuming the parser rejects it as not being an object, today the error has code "error", message "Manifest JSON error" and no detail from this branch. Afterwards it has the same code and message, plus the detail: Manifest is not a JSON object, url=assets://landscapes/a, length=6, start="[1, 2]". If the same URL yields an empty string, the detail is: Manifest is blank, url=assets://landscapes/a, length=0. If the read yields null, the detail goes from null to: Manifest text was not read, url=assets://landscapes/a.

Exceptions from readJson are a different matter: they come from text that did parse, and I leave them to propagate as they do now. LandscapeManifestLoadTask constructs this task from a url alone, and that call needs no change. Tests should pin the unchanged code and message in both branches, the kept path detail for a missing file, the blank wording, and the cut: exactly 80 characters appear whole, while 81 appear as the first 80 followed by three dots. The comment above the null check speaks only of a path, so it needs to mention the URL as well.

@@ -64,20 +64,23 @@
         }
 
         // Reached when the manifest file was missing from a directory, or when a read gave null
-        // text. The user sees the translated "Error", while the path detail goes into
-        // internalDetails.
+        // text. The user sees the translated "Error", while internalDetails gets the path of the
+        // missing file or, failing that, the url that gave no text.
         if (jsonText == null) {
             val rsError = RsError(
                 errorCode,
                 Localizer.translate("Error")
             )
             rsError.internalDetails = internalErrorMessage
+                ?: "Manifest text was not read, url=$parentUrl"
             errorFinish(rsError)
             return
         }
         result = loadJson(jsonText)
         if (result == null) {
-            errorFinish(RsError("error", "Manifest JSON error"))
+            val rsError = RsError("error", "Manifest JSON error")
+            rsError.internalDetails = describeBadManifest(jsonText)
+            errorFinish(rsError)
             return
         }
     }
@@ -93,4 +96,23 @@
         manifest.seal()
         return manifest
     }
+
+    /**
+     * Says where the unusable text came from, how long it is and how it begins, so that a blank
+     * manifest can be told from one with the wrong content.
+     */
+    private fun describeBadManifest(jsonText: String): String {
+        val source = "url=$parentUrl, length=${jsonText.length}"
+        if (jsonText.isBlank()) {
+            return "Manifest is blank, $source"
+        }
+        val maxStartLength = 80
+        val text = jsonText.trimStart()
+        // Whitespace is folded to keep the detail on one line.
+        var start = text.take(maxStartLength).replace(Regex("\\s+"), " ")
+        if (text.length > maxStartLength) {
+            start += "..."
+        }
+        return "Manifest is not a JSON object, $source, start=\"$start\""
+    }
 }
